Code in the favorites fragment that depends on injected members has no reliable way to know when those members are ready. Injection happens inside onAttach, and its completion is tracked only by a private flag that is set before injection starts. Helpers created early, such as in a constructor or by a parent, cannot ask whether injection is done or register work to run once it is. The base class should let callers check whether injection has finished. It should also let them queue work that runs exactly once, right after injection completes, or straight away if it already has.

Today the base class injects the fragment from `injectIfNeeded`, which both `onAttach` overloads call. The only record of this is the private `injected` boolean, and it flips to true before `injectFragment` runs. It guards against a reentrant call injecting twice, and it is correct for that job. It cannot answer the question a subclass actually needs answered: are my injected fields populated yet? Even if it were exposed, it would report true while `injectFragment` is still assigning fields.

The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first. Anything it does after that line sees a fully injected fragment. Code outside that override has no such hook. That includes objects created before attach, delegates that a parent sets up, and anything that wants to defer setup until the fragment's dependencies exist. Each of those would need to copy the ordering trick or poll. This class owns the moment injection completes, so it is the natural place to announce it.

I want two small public capabilities plus one protected hook. The first is a query that returns true only after `injectFragment` has returned. The second is a way to register a `Runnable` that runs once when injection completes, or immediately if it already has, with a matching removal. The hook is an overridable no-op method, called right after injection and before queued listeners, for subclasses that prefer overriding to registering.

I keep the existing `injected` flag exactly as it is and add a separate `injectionComplete` flag that is set only after `injectFragment` returns. Reusing `injected` would be tempting, but its early assignment exists precisely to stop reentrancy. Moving it would reopen the double-injection window. Reading it as "done" would be wrong during the injection call itself. Two flags with two meanings is the honest state.

Pending listeners go in an `ArrayList` of `Runnable`, which needs the `java.util.ArrayList` and `java.util.List` imports. I considered copying the list and iterating the copy, but that breaks removal during dispatch: a listener removed by an earlier one would still run from the copy. Instead, dispatch drains the live list by repeatedly taking the head with `remove(0)` and running it. A removal during dispatch therefore takes effect for anything not yet run. A listener added during dispatch sees `injectionComplete` already true, so it runs immediately inside `addOnInjectedListener` and never touches the queue. The queue ends up empty after dispatch, so the fragment keeps no references to one-shot callbacks.

The order inside `injectIfNeeded` becomes: set `injected`, call `injectFragment`, set `injectionComplete`, call `onInjected`, then drain listeners. The hook runs first because a subclass may need to prepare state that listeners rely on. `injectionComplete` is set before both, so code in either place sees `isInjected()` as true and can register further work that runs at once.

AndroidX's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. That would call `injectIfNeeded` twice during one attach. The second call finds `injected` already true and does nothing, so neither the hook nor the listeners run a second time. The same holds for a later re-attach: the existing comment on `ensureComponentContext` says a later attach keeps the first wrapper, and injection is likewise a one-time event here. So "once" really means once per fragment instance.

Take a listener registered before the first attach. Under the present lines there is nowhere to register it. Under the new lines, `isInjected()` returns false before attach, so the runnable is queued. The first `onAttach` injects, sets `injectionComplete` to true, calls `onInjected`, and then runs the runnable. The queue's size goes from 1 to 0. Now take a listener registered from `onViewCreated`, well after attach. `isInjected()` is true, so `addOnInjectedListener` runs it synchronously and the list stays at size 0. Calling `removeOnInjectedListener` at that point returns false, because nothing is queued.

If a queued listener throws, the exception propagates out of `onAttach`, as an exception from `injectFragment` would today. Listeners still behind it stay queued and will not run, because injection never repeats. I document this rather than catch and swallow, because hiding a failure during attach would be worse. A null listener is not guarded. It would fail with a `NullPointerException` when run, which is as clear as any check I could add, and the class adds no null guards elsewhere.

Threading stays as it is. Attach and fragment lifecycle calls happen on the main thread, and listener registration is expected there too, so the list needs no lock. `componentLock` exists for the lazily built component manager, which `e()` may reach from elsewhere. The new state follows the lifecycle thread, so I leave it unsynchronized and say so in the javadoc.

Callers keep working unchanged. The subclass's `onAttach` override still calls super and gets an injected fragment at the same point. `injectIfNeeded` remains protected and non-final with the same guard, and no existing method changes signature or result. The class-level comment gains a sentence about the new completion notification so it keeps describing the whole job. The comment on `injectIfNeeded` is extended to spell out the order, because its existing line about the flag being set first is still true but now tells only half of it.

A test should pin several points. `isInjected()` is false before attach and true after. A listener queued before attach runs exactly once, after injected fields are non-null. A listener added after attach runs synchronously. A listener removed before attach never runs. Removing a later listener from inside an earlier one prevents it from running. Calling both `onAttach` overloads runs the hook and the listeners only once. Finally, `onInjected` runs before queued listeners.

@@ -3,7 +3,8 @@
  * wraps the host context in a component-aware ContextWrapper, then casts the component from e() to
  * FavoritesFragmentInjector to inject the FavoritesFragment subclass. One lazily built component
  * manager serves both injection and e(), while getContext and onGetLayoutInflater hand out
- * component-aware contexts.
+ * component-aware contexts. Code that needs the injected members can ask isInjected, override
+ * onInjected, or queue a Runnable with addOnInjectedListener to run once injection has finished.
  */
 package favorites;
 
@@ -16,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +38,15 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectFragment returns, unlike injected, which is set before it starts.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection; drained in registration order once injection completes.
+     * Touched only from the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
     /**
      * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled with the first wrapper; when
      * true, getContext keeps returning the wrapper after detach.
@@ -85,9 +98,56 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // Flag set before injecting, so a reentrant call cannot inject twice.
+            // Flag set before injecting, so a reentrant call cannot inject twice. Completion is
+            // recorded only after injectFragment returns, then onInjected and queued listeners run.
             this.injected = true;
             ((FavoritesFragmentInjector) e()).injectFragment((FavoritesFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Returns true once the injected members of this fragment have been populated.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed: immediately if it already has, otherwise
+     * right after the first attach injects this fragment. Each listener runs at most once.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.pendingInjectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never queued or has already
+     * run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after injection completes and before queued listeners run. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectedListeners() {
+        // Drain the live list so a listener removed by an earlier one does not run. Listeners
+        // added meanwhile run at once, since injection is already complete. If one throws, the
+        // rest stay queued and never run.
+        while (!this.pendingInjectedListeners.isEmpty()) {
+            this.pendingInjectedListeners.remove(0).run();
         }
     }
 
